Building a class offering in one go through the constructor that takes arguments silently loses its distinctive text, which stays null unless the caller remembers the setter. Let callers supply that text at construction, while existing ten-argument calls keep working with the same result.

The ten-argument constructor contains `this.distinctive = distinctive`, which looks like the price and class number assignments around it, but distinctive is not one of its parameters. The name on the right therefore resolves to the field itself, and the statement copies the field's default null onto itself. It compiles, so nothing warns the caller. The header comment adds to the trap by saying the object can be filled at once this way.

Adding a parameter to the existing constructor would break every call that passes ten arguments, and there probably are some. Just deleting the self-assignment would be tidy but would still leave no way to pass the text. So I keep the ten-argument form, drop its no-op statement, and add an eleven-argument form that takes distinctive between oprice and classnumber, where the body already tried to store it. It delegates to the shorter form and then sets the one extra field, so the other assignments live in one place.

Take an offering with oprice "200", classnumber "10" and a distinctive text of "small groups". Today the ten-argument call has no room for the text, and distinctive ends up null. With the longer form, distinctive holds "small groups", while oprice and classnumber still hold "200" and "10". A ten-argument call leaves distinctive null both before and after, since removing a self-assignment changes no value. Passing null explicitly to the longer form simply stores null.

The new parameter sits among other Strings, so a swapped pair still compiles; a test should give every argument a different value and check each field, and also pin null for the ten-argument form. The buy count is left to its setter in both forms, and the header comment should say so. One thing to check: a new public constructor alters the default serial version id, which matters only if serialized instances are kept across app versions. Passing them between screens within one build is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one class offering with ids, school type, cover, title, prices, class number, extra text,
- * validity and buy count. It can be built empty and filled through setters, or filled at once
- * through the ten-argument constructor. Only getTitle and getAddtitional replace null with ""; the
+ * validity and buy count. It can be built empty and filled through setters, or filled through the
+ * ten-argument constructor or the eleven-argument one, which also takes distinctive. The buy count
+ * is set only through its setter. Only getTitle and getAddtitional replace null with ""; the
  * other getters return fields as stored.
  */
 package com.example.teacherapp.entity;
@@ -136,10 +137,21 @@
 		this.title = title;
 		this.price = price;
 		this.oprice = oprice;
-		this.distinctive = distinctive;
 		this.classnumber = classnumber;
 		this.validity = validity;
 		this.addtitional = addtitional;
+	}
+
+	/**
+	 * Takes the arguments of the ten-argument constructor in the same order, with distinctive
+	 * added between oprice and classnumber. The ten-argument form leaves distinctive null.
+	 */
+	public TeachSettingList(int scid, int uid, int school_type, String cover,
+			String title, String price, String oprice, String distinctive,
+			String classnumber, String validity, String addtitional) {
+		this(scid, uid, school_type, cover, title, price, oprice, classnumber,
+				validity, addtitional);
+		this.distinctive = distinctive;
 	}
 
 	public String getValidity() {
